Restoring a serialized stack trace is fragile. Every frame is stored as class;method;file;line, and decoding assumes exactly that shape. A source file name that itself contains a semicolon, a line field that is not a number, or a short or missing entry makes the whole decode throw. That also breaks rebuilding the throwable it belongs to, so one odd frame costs the entire remote error. Decoding should recover every well-formed frame exactly as today and keep going past a bad one. The stored string format must not change, because existing peers and saved data depend on it.

Today the encoder writes each frame as the class name, method name, file name and line number joined by ";". A missing name becomes "$NULL". getStackTrace does the reverse. It splits each string on the separator, reads parts[0] to parts[3], maps "$NULL" back to null, and calls Integer.parseInt on parts[3]. Nothing escapes the separator when encoding, and nothing checks the shape when decoding.

That is a problem for the file name. The JVM does not allow ";" in class or method names, but the source file name is free text, and a frame built by hand or arriving from elsewhere can carry anything. Take a frame in class com.x.A, method run, file "Gen;1.java", line 42. It encodes as "com.x.A;run;Gen;1.java;42". Splitting gives five parts. The current code takes "Gen" as the file and hands "1.java" to Integer.parseInt, which throws NumberFormatException. The exception escapes getStackTrace. The throwable DTO calls getStackTrace directly when it restores an exception and its substitute, so probably the whole remote error is lost over one frame.

Trailing separators make it worse, because String.split without a limit drops trailing empty strings. A file name ending in ";" encodes as "a;b;x;;5". That splits into "a", "b", "x", "", "5", and the empty fourth part again fails parseInt. A stored entry shorter than four fields throws ArrayIndexOutOfBoundsException. A null entry in the list, which XML binding can produce, throws NullPointerException.

There is also a quieter bug in the "$NULL" handling for the first two fields. The StackTraceElement constructor rejects a null declaring class or method name. So decoding "$NULL;run;A.java;3" always fails, even though the decoder maps the marker to null as if that were allowed. The encoder never writes the marker there for real frames, but the decoder should not turn such input into an exception.

The obvious fix is to escape the separator when encoding. I rule that out because it changes the stored format. Strings already written by older peers or kept in saved data would then decode differently, and older readers would misread new strings. The encoder's output has to stay byte for byte the same. All the repair therefore goes into decoding, and the encoder only gets tidier field handling that writes exactly what it writes now.

The decoding fix rests on the shape of the format. Class and method names cannot hold ";", and the line number is an integer, so it never contains one either. Any extra separators must therefore belong to the file name. I split with a limit of -1 so trailing empty fields survive. I take class and method from the front and the line number from the last part. Everything between them I join back with ";" as the file name. A well-formed four-part entry yields exactly what it yields today. "Gen;1.java" comes back intact with line 42, and "a;b;x;;5" decodes to file "x;" and line 5.

When a frame cannot be fully decoded I degrade it instead of throwing. A line field that does not parse becomes -1. StackTraceElement already treats negative line numbers as unavailable, and the placeholder from getEmptyStackTrace uses -1 too. Values that parse today, including -2 for native methods, pass through unchanged. A "$NULL" class or method becomes the placeholder name ".", the same one getEmptyStackTrace uses, and the frame keeps its file and line. An entry with fewer than four fields becomes a frame with "." for class and method, line -1, and the raw text as the file name, so the information is still visible in the printed trace. A null entry gets the same treatment with a null file name. The array keeps one element per stored entry, so frame positions do not shift.

I considered dropping malformed entries instead. But the array is sized from the list and indexed one to one, and a silent gap in a trace is harder to reason about than a visibly odd frame. Keeping a placeholder in place also matches how the class already handles throwables that have no trace at all.

I pull the marker text, the placeholder name and the expected field count into constants. The encoder and decoder then share one definition of "$NULL", and getEmptyStackTrace keeps returning ".", ".", "...", -1. The encoder's three conditional appends become calls to one small helper that writes the marker for null and the value otherwise. Its output is identical. Two comments become false and I mend them. The one on SEPARATOR says getStackTrace reads exactly four fields, and the file header describes only the plain format, so I add a sentence there about the tolerant decoding. The public methods keep their names and signatures, and the DTO's callers compile and behave as before on well-formed data.

A test should pin down several cases. A round trip of an ordinary trace, including a native frame with -2 and a frame with a null file name, must come back equal to the input. "com.x.A;run;Gen;1.java;42" must decode to file "Gen;1.java" and line 42. "a;b;x;;5" must give file "x;" and line 5. "a;b;c;zz" must give line -1 with the other fields intact. "$NULL;$NULL;F.java;7" must give class and method "." with file F.java and line 7. "garbage" and a null entry must each give a single placeholder frame at the same index instead of an exception. Finally, the encoder's string for a sample frame must equal the old literal form, which guards the wire format.

@@ -2,7 +2,10 @@
  * Turns a stack trace into a list of strings and back, each frame encoded as
  * class;method;file;line with "$NULL" standing for a missing name. getStackTraceDTO encodes,
  * getStackTrace decodes, and getEmptyStackTrace supplies a one-frame placeholder for throwables
- * restored without a trace.
+ * restored without a trace. Decoding never fails on a single bad entry: a file name containing
+ * the separator is rejoined, an unreadable line number becomes -1, a missing class or method
+ * becomes ".", and an entry with fewer than four fields becomes a placeholder frame carrying the
+ * raw text as its file name.
  */
 package cz.quararia.platform.webservices.dto;
 
@@ -19,10 +22,28 @@
     
     
     /**
-     * Field delimiter inside each encoded frame; getStackTrace splits on it and reads exactly four
-     * fields.
+     * Field delimiter inside each encoded frame; getStackTrace splits on it, takes class and method
+     * from the front, the line number from the end and rejoins everything between as the file name.
      */
     private static final String SEPARATOR = ";";
+    
+    
+    /**
+     * Marker written in place of a missing class, method or file name.
+     */
+    private static final String NULL_MARKER = "$NULL";
+    
+    
+    /**
+     * Class and method name used for placeholder frames.
+     */
+    private static final String PLACEHOLDER_NAME = ".";
+    
+    
+    /**
+     * Minimum number of fields of a well formed encoded frame.
+     */
+    private static final int FIELD_COUNT = 4;
     
     
     private List<String> stackTraceElements;
@@ -62,7 +83,7 @@
     public static StackTraceElement[] getEmptyStackTrace() {
         // Placeholder frame with line -1; StackTraceElement treats a negative line number as
         // unavailable.
-        StackTraceElement empty = new StackTraceElement(".", ".", "...", -1);
+        StackTraceElement empty = new StackTraceElement(PLACEHOLDER_NAME, PLACEHOLDER_NAME, "...", -1);
         return new StackTraceElement[] {empty};
     }
     
@@ -71,11 +92,11 @@
         stackTraceElements = new ArrayList<String>();
         for (StackTraceElement element : aStackTrace) {
             StringBuilder tmp = new StringBuilder();
-            tmp.append(element.getClassName() != null ? element.getClassName() : "$NULL");
+            tmp.append(encodeField(element.getClassName()));
             tmp.append(SEPARATOR);
-            tmp.append(element.getMethodName() != null ? element.getMethodName() : "$NULL");
+            tmp.append(encodeField(element.getMethodName()));
             tmp.append(SEPARATOR);
-            tmp.append(element.getFileName() != null ? element.getFileName() : "$NULL");
+            tmp.append(encodeField(element.getFileName()));
             tmp.append(SEPARATOR);
             // The line number is written unchanged, including negative values such as -2 for
             // native methods.
@@ -88,17 +109,53 @@
     public StackTraceElement[] getStackTrace() {
         StackTraceElement[] stack = new StackTraceElement[stackTraceElements.size()];
         for (int i=0; i < stackTraceElements.size(); i++) {
-            String element = stackTraceElements.get(i);
-            String[] parts = element.split(SEPARATOR);
-            StackTraceElement tmp = new StackTraceElement(
-                !parts[0].equals("$NULL") ? parts[0] : null,
-                !parts[1].equals("$NULL") ? parts[1] : null,
-                !parts[2].equals("$NULL") ? parts[2] : null,
-                Integer.parseInt(parts[3]));
-            stack[i] = tmp;
+            stack[i] = decodeElement(stackTraceElements.get(i));
         }
         return stack;
     }
     
     
+    private static String encodeField(String aValue) {
+        return aValue != null ? aValue : NULL_MARKER;
+    }
+    
+    
+    private static String decodeField(String aValue) {
+        return !aValue.equals(NULL_MARKER) ? aValue : null;
+    }
+    
+    
+    private static int parseLineNumber(String aValue) {
+        try {
+            return Integer.parseInt(aValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    
+    private static StackTraceElement decodeElement(String aElement) {
+        if (aElement == null) {
+            return new StackTraceElement(PLACEHOLDER_NAME, PLACEHOLDER_NAME, null, -1);
+        }
+        String[] parts = aElement.split(SEPARATOR, -1);
+        if (parts.length < FIELD_COUNT) {
+            return new StackTraceElement(PLACEHOLDER_NAME, PLACEHOLDER_NAME, aElement, -1);
+        }
+        String className = decodeField(parts[0]);
+        String methodName = decodeField(parts[1]);
+        // Only the file name may contain the separator, so the middle fields are rejoined.
+        StringBuilder fileName = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length - 1; i++) {
+            fileName.append(SEPARATOR);
+            fileName.append(parts[i]);
+        }
+        return new StackTraceElement(
+            className != null ? className : PLACEHOLDER_NAME,
+            methodName != null ? methodName : PLACEHOLDER_NAME,
+            decodeField(fileName.toString()),
+            parseLineNumber(parts[parts.length - 1]));
+    }
+    
+    
 }
